The telephony info collects numeric operator codes for both SIM slots but not the operator names, so a caller that wants to show which carrier sits in each slot has to query TelephonyManager itself. That query only covers the default slot. The info should also expose the SIM operator name for slots 0 and 1, loaded in the same place as everything else.

Today loadTelephonyInfo fills simOperator and secondSimOperator with operator codes. It calls slot-indexed TelephonyManager methods by reflection, first the names ending in "Gemini" and then the plain names. There is no matching name value, and the plain TelephonyManager API only gives the default SIM's name. So the second slot's carrier name cannot be had from this class at all. That is a real gap for a class whose stated job is per-slot SIM and operator data.

The obvious shortcut is to add the two name calls to the end of the existing Gemini try block. I will not do that, because that chain is fragile by design. Any GeminiMethodNotFoundException sends control to the plain-name fallback, which then rewrites deviceId, the operators and the data states. A device that has getDataStateGemini but lacks getSimOperatorNameGemini would then lose good Gemini values for no reason. Instead I give the names their own seed-then-override block after the readiness block, in the same pattern the readiness code uses. Slot 0 is seeded from telephonyManager.getSimOperatorName(), slot 1 from null. Then "getSimOperatorNameGemini" is tried, then "getSimOperatorName", both with slots 0 and 1. A failure there only touches the two new fields.

The new values go into two private fields, simOperatorName and secondSimOperatorName, declared beside the operator fields. Callers read them through getSimOperatorName and getSecondSimOperatorName. Existing getters, isDataConnected, and the fields loaded earlier behave exactly as before, since the new block runs after them and only assigns the new fields. toString is left alone. Its output format may be relied on, and this change is about exposing the names, not printing them.

Edge cases follow the rest of the class. Before loadTelephonyInfo runs, both getters return null. If the slot-0 Gemini call succeeds and slot 1 throws, the fallback runs and overwrites slot 0 again from the plain name. If the plain calls fail as well, the fields keep whatever was assigned before the failure: the seed or a partial override. invokeStringMethod returns null for a null result, so a slot with no SIM may report null rather than an empty string. A test should pin down that, with neither reflective family present, the first getter equals getSimOperatorName() from the service and the second returns null. It should also check that a failing name lookup leaves deviceId and simOperator as the earlier block set them.

As an example, take a dual-SIM device that exposes the Gemini family. Today the class gives getSimOperator and getSecondSimOperator as codes, and there is no way to get the second slot's name. With the new lines, getSecondSimOperatorName returns whatever getSimOperatorNameGemini(1) reports, converted with toString. Now take a single-SIM device without either family. Today nothing name-related is available. After the change, getSimOperatorName returns the default SIM's name from the standard call and getSecondSimOperatorName returns null.

@@ -37,6 +37,10 @@
 
     private String secondSimOperator;
 
+    private String simOperatorName;
+
+    private String secondSimOperatorName;
+
     /**
      * Starts as "0", so isDataConnected reports false before any load.
      */
@@ -125,6 +129,16 @@
     public String getSecondSimOperator()
     {
         return secondSimOperator;
+    }
+
+    public String getSimOperatorName()
+    {
+        return simOperatorName;
+    }
+
+    public String getSecondSimOperatorName()
+    {
+        return secondSimOperatorName;
     }
 
     @Override
@@ -198,6 +212,31 @@
             {
                 instance.simReady = invokeSimStateMethod(mContext, "getSimState", 0);
                 instance.secondSimReady = invokeSimStateMethod(mContext, "getSimState", 1);
+            }
+            catch (GeminiMethodNotFoundException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+
+        // Operator names get their own seed and fallback so that a missing name method does not
+        // send the ID and operator calls above to their fallback names.
+        instance.simOperatorName = telephonyManager.getSimOperatorName();
+        instance.secondSimOperatorName = null;
+        try
+        {
+            instance.simOperatorName = invokeStringMethod(mContext, "getSimOperatorNameGemini", 0);
+            instance.secondSimOperatorName =
+                    invokeStringMethod(mContext, "getSimOperatorNameGemini", 1);
+        }
+        catch (GeminiMethodNotFoundException e)
+        {
+            e.printStackTrace();
+            try
+            {
+                instance.simOperatorName = invokeStringMethod(mContext, "getSimOperatorName", 0);
+                instance.secondSimOperatorName =
+                        invokeStringMethod(mContext, "getSimOperatorName", 1);
             }
             catch (GeminiMethodNotFoundException e1)
             {
